In the community comment view model, loading comments, replying to a comment and replying to a reply each build a fresh result callback on every call, and hand it to the model only after the request has been started. These callbacks never depend on the call's arguments, so the same wiring is repeated and buries what each method does. Tidy this up: how results reach the view should be set up once per view model and be in place before any request starts, leaving the three methods to just make their request. Method signatures, request arguments and view callbacks must stay as they are.

Each of the three public methods does two jobs. It passes its arguments to the model, and then it constructs an anonymous listener and installs it on that same model. The first job differs from call to call; the second never does. The comment listener casts its payload to CommentListBean and passes it to showCommentList, while the two reply listeners ignore their payload and call replay() or replay2Replay() on the view. None of them reads postId, topid, page, content or any other parameter.

That is the cause of the awkwardness: wiring that belongs to the lifetime of the view model sits inside methods that run once per request. The order is odd too. showComment calls opneList first and setGetDateListener second, and the reply methods follow the same pattern. A reader has to work out whether the late registration is deliberate, and nothing in the listeners suggests that it is. If the model ever answered before returning from its request method, the very first answer would have no listener from this class waiting for it.

The constructor already shows where this belongs. It creates the model and immediately calls setReLoginListener(this), so one listener is already registered once for the whole life of the object. I want the other three beside it, in a small private method called registerListeners that the constructor runs last. By then both the view field and the model are assigned, so nothing is used before it exists. A separate method also keeps the anonymous classes referring to the iCommunityCommentView field. Written directly in the constructor, that name would mean the parameter, which older Java levels would require to be final.

I considered folding the three listeners into one shared class, since each has a single success(Object) method. They are three distinct interfaces with the same method signature, so one object implementing all of them could not tell which request had succeeded. Small adapters around a common callback would add a layer without saving much. Keeping three anonymous classes, written in the style already used here, is plainer, and I avoid lambdas because I would have to check that the project's language level allows them.

Take showComment(7, 3, 1) followed by showComment(7, 3, 2). At present that gives opneList(7, 3, 1), a new listener, opneList(7, 3, 2), and a second listener that does exactly what the first did. Afterwards, one listener is installed during construction and the two calls produce only the two opneList calls, with the same arguments in the same order. For replyComment(1, 7, 3, "hi"), the model still receives those four values and a success still ends in replay() on the view; only the listener creation after the request goes away.

Overlapping requests are no worse off. If page 1 answers after page 2 has been asked for, the present code delivers it through whichever equivalent listener is installed, and the new code delivers it through the only one. A payload of the wrong type still raises ClassCastException at the same cast, so the comment explaining that moves along with it. The one difference in timing is that an answer arriving during the request call itself now finds its listener on the first request as well. I consider that an improvement, and it probably never arises if the model answers asynchronously.

One assumption needs checking in CommunityCommentModel: its setters should simply store the listener, and it should not drop a listener after delivering a result. If it did, a second request would go unanswered under the new arrangement. The activity that uses this class builds it with itself as both view and context and then calls the three methods, so it needs no adjustment. Holding the listeners from the start should not extend its lifetime either, since the model already receives this view model through setReLoginListener.

A test should pin down that two successive comment loads each reach showCommentList with their own bean, and that each kind of reply triggers only its own view callback. It should also confirm that a result delivered synchronously on the first request gets through. Because the constructor creates the model itself, such a test needs some way to substitute it, which I leave out of this work.

@@ -32,10 +32,12 @@
         this.context = context;
         model = new CommunityCommentModel(context);
         model.setReLoginListener(this);
+        registerListeners();
     }
 
-    public void showComment(int postId, int topid, int page) {
-        model.opneList(postId, topid, page);
+    // One set of listeners serves every request, since none of them depends on the arguments of
+    // the call that started it.
+    private void registerListeners() {
         model.setGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object t) {
@@ -45,28 +47,32 @@
                 iCommunityCommentView.showCommentList(comment);
             }
         });
-    }
-
-    public void replyComment(int typeId, int postId, int topid, String content) {
-        model.replyComment(typeId, postId, topid, content);
         model.setReplyCommentListener(new OnReplyCommentListener() {
             @Override
             public void success(Object t) {
                 iCommunityCommentView.replay();
             }
         });
+        model.setReplyCommentReplyListener(new OnReplyCommentReplyListener() {
+            @Override
+            public void success(Object t) {
+                iCommunityCommentView.replay2Replay();
+            }
+        });
+    }
+
+    public void showComment(int postId, int topid, int page) {
+        model.opneList(postId, topid, page);
+    }
+
+    public void replyComment(int typeId, int postId, int topid, String content) {
+        model.replyComment(typeId, postId, topid, content);
     }
 
     public void replay2Replay(int typeId, int postId, int parentId, int parentUserId, int topid, String content) {
         // Besides the post and thread ids, a reply to a reply names the comment it answers and
         // that comment's author through parentId and parentUserId.
         model.replayCommnetReplay(typeId, postId, parentId, parentUserId, topid, content);
-        model.setReplyCommentReplyListener(new OnReplyCommentReplyListener() {
-            @Override
-            public void success(Object t) {
-                iCommunityCommentView.replay2Replay();
-            }
-        });
     }
 
     @Override
